The app info screen reads every value exactly once, when it is created, and never again. The push registration ID and the analytics UMID are often still unknown at that moment, so those rows show up blank. They stay blank even after the values arrive or the user comes back to the screen, and a blank row looks the same as one the app never got.

The screen should pick up these late identifiers on its own. It should do so for a limited time while the screen is visible, and again whenever the user returns to it. It should also tell the user whether a missing identifier is still being fetched or could not be obtained.

Right now onCreate builds the whole `items` list inline: UID, version, channel, environment, package, the push registration ID, DeviceId and UMID, plus the patch row when `getPatchVersion()` returns something. It then binds an `InfoAdapter` that reads `items` by position. Nothing touches the list after that.

The push row takes its value from `JPushManager.getRegistrationId()`. The UMID row takes its value from `GlobalApp.getInstance().getUmId()`. Both of these are identifiers that SDKs usually hand out asynchronously after startup, so opening the screen early probably catches them empty or null. `holder.valueView.setText(item.value)` then draws an empty value, and the row reads as if the value does not exist.

The cause is simple. The list is a one-time snapshot, and there is no path that rebuilds it. The adapter doc already says that any later change needs `notifyDataSetChanged`, but no later change ever happens. The type tags `TYPE_PUSH_ID`, `TYPE_DEVICE_ID` and `TYPE_UMID` are set on exactly the rows that matter, yet nothing reads them. They are the natural way to say which rows can arrive late.

First I pull the row construction out of onCreate into a `buildItems()` method that returns a fresh list. The insertion order and the environment selection stay exactly as they are. onCreate then assigns `items = buildItems()` before creating the adapter, so the first frame looks the same as today apart from the placeholder for empty identifiers.

Refreshing means calling `buildItems()` again and then copying the result into the existing `items` with `clear()` and `addAll()`. I keep the same list object on purpose. The adapter reads the field in any case, and `AppInfoItemClickListener` receives this activity and probably reaches rows through the adapter. Keeping the list identity and the row order means whatever it looks up by position still lines up. The row count cannot change between rebuilds, because `getPatchVersion()` is deterministic.

For timing I use a `Handler` on the main looper and a `Runnable` that does three things: it counts one attempt, rebuilds the rows, and reschedules itself if needed. It reschedules only while some pending-type row is still empty and the attempt count is below a cap. Each scheduling call first removes any queued callback, so a resume that lands during an active poll cannot start a second chain.

A `BroadcastReceiver` or a registration callback would be more exact, but the file has no hook into either SDK beyond the two getters. Bounded polling at a fixed interval is the honest option with what is already called here.

The polling is tied to visibility. onResume resets the attempt counter and starts polling when something is missing. onPause cancels the pending callback. That way nothing runs against a hidden activity, and a queued runnable cannot outlive the screen.

onResume also has to rebuild the rows when the user comes back. The account may have changed in the meantime, or the IDs may have arrived. On the very first resume the rows were built a moment earlier in onCreate, so I track whether the activity has been paused once and skip the redundant rebuild on first entry. Resetting the counter on each resume gives every visit a fresh round of attempts.

For display, an empty value on a pending-type row should not render as blank. I add a `displayValue(InfoItem)` helper. It shows "获取中…" while attempts remain and "未获取" once they run out, and the adapter uses it in `getView` instead of `item.value` directly.

I deliberately leave `item.value` itself untouched, so it stays empty or null. Whatever reads the stored value, probably the click listener, does not get placeholder text in place of a real identifier. Rows of other types, including the two-argument rows that carry type 0, display exactly what they did before.

The constants are an interval of 2000 ms and at most 5 attempts, which covers about ten seconds of waiting per visit. Take a first open where the registration ID is still null. Today the "J: " row shows an empty value for as long as the screen is open. With the change it shows "获取中…". Two seconds later the first attempt rebuilds the rows, and the row changes at the first attempt after the ID shows up. If the ID is there by the second attempt, the row shows it, no pending row is left empty, and polling stops. If the ID never arrives, the fifth attempt raises the counter to 5, rebuilds, and notifies the adapter. That attempt no longer reschedules, and the row now shows "未获取". If the user then leaves and comes back, onResume resets the counter to 0 and rebuilds, the row shows "获取中…" again, and a new round starts.

Edge cases. A null return from either getter is treated the same as an empty one, because the check goes through `TextUtils.isEmpty`. DeviceId is included in the pending set on the same grounds, although it is probably filled synchronously, in which case it never triggers polling. `AnalyticsSupportedActivity` probably handles onResume and onPause for analytics itself, so both overrides call super first. Whether that class declares these methods with wider access still has to be checked, just as it presumably was for the existing protected onCreate. The existing unused fields `pendingCount` and `lastUpdateTime` are package-visible and might be touched elsewhere, so I use new private fields rather than redefine them.

Some comments need mending. The class header now has to say that the rows are rebuilt on return and polled while an identifier is missing. The `InfoItem` doc claims the adapter shows only name and value, and it now also uses the type to pick a placeholder. The adapter doc should mention the placeholder.

A test should pin down four things. With all identifiers present, no callback is queued after onResume and the rows match today's output exactly. With an empty push ID, the row renders "获取中…" and turns into the real ID after a refresh in which the getter returns a value. After five attempts with the value still missing, the row renders "未获取" and nothing more is queued. After onPause, no refresh runs.

@@ -1,7 +1,10 @@
 /*
  * Information screen that lists account, version, channel, environment, package, push
  * registration, device and Umeng identifiers in a ListView. onCreate fills a list of name/value
- * rows, may add a patch row, and binds an adapter that reads that list directly. Row clicks go to
+ * rows, may add a patch row, and binds an adapter that reads that list directly. Identifiers that
+ * are filled in asynchronously may still be empty at that point, so the rows are rebuilt whenever
+ * the screen returns to the foreground and polled a limited number of times while any of them is
+ * missing. Row clicks go to
  * AppInfoItemClickListener and the back button to AppInfoTitleBarListener, each given this
  * activity.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,24 @@
     private List<InfoItem> items;
     int pendingCount;
     long lastUpdateTime;
+    /**
+     * Rebuilds the rows while an identifier is still missing; only runs between onResume and onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+    private static final String VALUE_LOADING = "获取中…";
+    private static final String VALUE_UNAVAILABLE = "未获取";
+    private int refreshAttempts;
+    private boolean pausedOnce;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAttempts++;
+            refreshItems();
+            scheduleRefreshIfPending();
+        }
+    };
     /**
      * Row tags stored in InfoItem.type; rows built with the two-argument constructor keep type 0,
      * which matches none of these.
@@ -75,6 +98,50 @@
         return patchVersion;
     }
 
+    /**
+     * Rows of these types hold identifiers that may only become available some time after start.
+     */
+    private boolean isPendingType(int type) {
+        return type == TYPE_PUSH_ID || type == TYPE_DEVICE_ID || type == TYPE_UMID;
+    }
+
+    private boolean hasPendingItems() {
+        for (InfoItem item : items) {
+            if (isPendingType(item.type) && TextUtils.isEmpty(item.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the existing list in place so the adapter and row positions stay the same.
+     */
+    private void refreshItems() {
+        List<InfoItem> fresh = buildItems();
+        items.clear();
+        items.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scheduleRefreshIfPending() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (hasPendingItems() && refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Text shown for a row; a missing identifier shows a loading or unavailable hint while the
+     * stored value itself stays empty.
+     */
+    private String displayValue(InfoItem item) {
+        if (!isPendingType(item.type) || !TextUtils.isEmpty(item.value)) {
+            return item.value;
+        }
+        return refreshAttempts < MAX_REFRESH_ATTEMPTS ? VALUE_LOADING : VALUE_UNAVAILABLE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
@@ -86,11 +153,21 @@
         titleBarView.setOnTitleBarClickListener(new AppInfoTitleBarListener(this));
 
         ListView listView = (ListView) findViewById(R.id.act_app_info_lv);
+        items = buildItems();
+        adapter = new InfoAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AppInfoItemClickListener(this));
+    }
+
+    /**
+     * Reads every value afresh; called from onCreate and again on each refresh.
+     */
+    private List<InfoItem> buildItems() {
         // Insertion order here is the display order, since the adapter reads items by position.
-        items  = new ArrayList<>();
-        items.add(new InfoItem("UID:",globalApp.getAccountId() + "",TYPE_UID));
-        items.add(new InfoItem("版本：",globalApp.getVersionName() + " ; " + globalApp.getVersionCode(),TYPE_VERSION));
-        items.add(new InfoItem("渠道：",globalApp.getAppId() + " ; " + globalApp.getAppChannel()));
+        List<InfoItem> rows = new ArrayList<>();
+        rows.add(new InfoItem("UID:",globalApp.getAccountId() + "",TYPE_UID));
+        rows.add(new InfoItem("版本：",globalApp.getVersionName() + " ; " + globalApp.getVersionCode(),TYPE_VERSION));
+        rows.add(new InfoItem("渠道：",globalApp.getAppId() + " ; " + globalApp.getAppChannel()));
         String env;
         // The first flag that holds wins, checked as release, beta, then qa; with none set the
         // environment shows as alpha.
@@ -103,23 +180,22 @@
         } else {
             env = "alpha";
         }
-        items.add(new InfoItem("环境: ", env,TYPE_ENVIRONMENT ));
-        items.add(new InfoItem("包名: ", getPackageName()));
-        items.add(new InfoItem("J: ",JPushManager.getRegistrationId() ,TYPE_PUSH_ID));
-        items.add(new InfoItem("DeviceId: ", DeviceIdManager.getInstance().getDeviceId(),TYPE_DEVICE_ID));
-        items.add(new InfoItem("UMID: ", GlobalApp.getInstance().getUmId(),TYPE_UMID));
+        rows.add(new InfoItem("环境: ", env,TYPE_ENVIRONMENT ));
+        rows.add(new InfoItem("包名: ", getPackageName()));
+        rows.add(new InfoItem("J: ",JPushManager.getRegistrationId() ,TYPE_PUSH_ID));
+        rows.add(new InfoItem("DeviceId: ", DeviceIdManager.getInstance().getDeviceId(),TYPE_DEVICE_ID));
+        rows.add(new InfoItem("UMID: ", GlobalApp.getInstance().getUmId(),TYPE_UMID));
 
         // The patch row is added last and only when a non-empty version string came back.
         String patchVersion = getPatchVersion();
         if (!TextUtils.isEmpty(patchVersion)) {
-            items.add(new InfoItem("patch: ", patchVersion,TYPE_PATCH));
-        }
-        adapter = new InfoAdapter();
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AppInfoItemClickListener(this));
-    }
-    /**
-     * One displayed row: a label, its value and a type tag; the adapter shows only name and value.
+            rows.add(new InfoItem("patch: ", patchVersion,TYPE_PATCH));
+        }
+        return rows;
+    }
+    /**
+     * One displayed row: a label, its value and a type tag; the adapter shows name and value and
+     * uses the type only to pick a hint for a missing identifier.
      */
     class InfoItem {
         public String name;
@@ -169,7 +245,8 @@
 
     /**
      * Backed by the activity's items list, so items must be filled before setAdapter, and any
-     * later change needs notifyDataSetChanged.
+     * later change needs notifyDataSetChanged. Identifier rows that are still empty show a
+     * loading or unavailable hint instead of a blank value.
      */
     class InfoAdapter extends BaseAdapter{
         @Override
@@ -205,7 +282,7 @@
 
             InfoItem item = getItem(position);
             holder.nameView.setText(item.name);
-            holder.valueView.setText(item.value);
+            holder.valueView.setText(displayValue(item));
             return convertView;
         }
     }
@@ -215,6 +292,27 @@
      */
     public static Intent createIntent(Context context){
         return new Intent(context, AppInfoActivity.class);
+    }
+
+    /**
+     * Each visit rebuilds the rows (except the first, which onCreate just built) and starts a
+     * fresh round of attempts for identifiers that are still missing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAttempts = 0;
+        if (pausedOnce) {
+            refreshItems();
+        }
+        scheduleRefreshIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedOnce = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
